In the chapter grid, a chapter that is not downloaded shows only its file size, so users cannot tell how long it runs before streaming or downloading it. Show its length in minutes next to the size. Downloaded chapters should keep their current label.

In updateChapterList, each chapter's info text comes from an if on downloadIcon. The downloaded branch divides chapter.duration by 60 and appends the localized TextKey.minute word, while the other branch builds only a megabyte figure from chapter.size. The length is therefore missing exactly where someone is still deciding whether to stream or download the chapter. Nothing in the data forces this, because chapter.duration is read from the same Chapter object in either case.

I want to compute the minutes text once, before the branch, and use it in both. The downloaded branch then returns it as it is, and the other branch joins it to the size text. Copying the duration code into the second branch would also work, but the rule that a zero result gives no text would then live in two places. Passing the length to PaymentOption as a separate value would affect its constructor and probably the adapter too, whereas info is already a single String, so one combined label is enough.

A chapter with duration 754 and size 5,767,168 that is not downloaded shows "5.5 MB" today. It will show "12", the minute word and then " - 5.5 MB". With duration 45 and size 15,000,000, the division gives 0, so the label must stay "14 MB" with no dangling separator. If those same two chapters are downloaded, they still get the 12-minute text and an empty label respectively. The size rounding does not change: values above 10 MB are floored to whole megabytes, and smaller ones keep one floored decimal.

The KDoc says that chapters which are not downloaded are labeled with their file size alone, so it has to change too. ApiResponseRunnable calls updateChapterList and needs no change, since the signature stays the same. A test should pin down the four combinations of downloaded or not and zero or non-zero minutes. The longer label still has to be checked on a narrow screen and in a right-to-left language, because the grid cell's layout probably assumed a short text.

@@ -529,7 +529,7 @@
 
     /**
      * Redraws the chapter grid from the "chapters" bundle entry, labeling downloaded chapters with
-     * their length and others with their file size.
+     * their length and others with their length and file size.
      */
     fun updateChapterList() {
         // Mode 4 plays demos, so the chapter section is hidden.
@@ -556,19 +556,19 @@
         for (i in 0..length.minus(1)) {
             val downloadIcon = PlayerService.player.urlResolver.isDownloaded(PlayerService.player.media!!.id, i)
             val chapter = chapters[i]
+            // A zero result from dividing the duration by 60 leaves the length empty rather than
+            // showing 0 minutes.
+            val duration = chapter.duration / 60
+            var lengthText = duration.toString() + " " + commonData.lang.get(TextKey.minute)
+            if (duration == 0) lengthText = ""
             var info: String = if (downloadIcon) {
-                // A zero result from dividing the duration by 60 leaves the label empty rather
-                // than showing 0 minutes.
-                val duration = chapter.duration / 60
-                var info = duration.toString() + " " + commonData.lang.get(TextKey.minute)
-                if (duration == 0) info = ""
-                info
+                lengthText
             } else {
                 var fileSize = chapter.size.toFloat() / (1024 * 1024)
                 // Sizes above 10 MB are floored to whole megabytes, so 15,000,000 bytes (about
                 // 14.3 MB) shows as 14 MB; smaller sizes keep one floored decimal, so 5,767,168
                 // bytes shows as 5.5 MB.
-                if (fileSize > 10.0f) {
+                val sizeText = if (fileSize > 10.0f) {
                     val one = Math.floor(fileSize.toDouble()).toInt().toString()
                     "$one MB"
                 } else {
@@ -576,6 +576,8 @@
                     fileSize = Math.floor(fileSize.toDouble()).toFloat() / 10
                     fileSize.toString() + " MB"
                 }
+                // Without a length the size stands alone, with no separator before it.
+                if (lengthText.isEmpty()) sizeText else "$lengthText - $sizeText"
             }
 
             dataChapter.add(PaymentOption(downloadIcon, chapter.title, info, chapter))
